The QR code screen shows the code at whatever brightness the phone happens to be set to, and the screen can dim or lock while the user holds it up to a scanner. On a dim display or in bright light, scanners often fail to read the code, and the user has to raise the brightness by hand and then lower it again. While a QR code is actually on screen, the screen should stay on at full brightness. As soon as no code is shown, because it is still loading or failed to load, the normal brightness and timeout should come back.

Today the activity's only concern with the image is getting it on screen. showQrcode hides the error view and hands the URL to ImageLoader. The listener then dismisses the loading toast on completion, and on failure it also calls showRetry to bring the error view back. Nothing touches the window, so the code is drawn at the user's current brightness and the screen times out normally. For a screen whose whole purpose is to be pointed at a scanner, that is the gap: a code that is shown but too dim, or that disappears behind the lock screen, is as useless as one that never loaded.

The point where a readable code is actually on screen is onLoadingComplete. That is where the brightness should rise. Raising it in showQrcode itself would light up a blank or stale view during the download. If the load then failed, the user would be left staring at the error view at full brightness. So the listener's completion callback turns the boost on, next to the existing hideLoadingToast call.

Turning it off belongs in showRetry. Every path that puts the error view back goes through it: onLoadingFailed calls it directly, and the presenter calls it when it cannot get a URL at all. Hooking there means I don't have to track which caller triggered the error. I also reset to normal at the top of showQrcode, next to hiding the error view. When the presenter reloads, for example after the user taps the error view, the previous boosted state does not linger while the new image downloads. It comes back only once the new image completes.

For the mechanism I'm writing one private helper that takes a boolean. It sets the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL or BRIGHTNESS_OVERRIDE_NONE and applies it with setAttributes. It also adds or clears FLAG_KEEP_SCREEN_ON. Both are window-level settings, so they apply only while this activity's window is in front. Leaving the screen through finish, or covering it with another activity, gives the system brightness back without extra cleanup in finish or a pause callback. I prefer this to changing Settings.System brightness, which would need a permission and would outlive the activity if anything went wrong. Putting the two window calls in one helper keeps the three call sites to a single line each and guarantees that brightness and keep-screen-on always move together.

The new code needs imports for android.view.Window and android.view.WindowManager. The listener is an anonymous inner class, so it calls the helper on the enclosing activity just as it already calls hideLoadingToast and showRetry. The comment on onLoadingComplete about which callbacks dismiss the toast stays true, and I add a line saying that completion also raises the brightness. The comment at the top of showQrcode gets a sentence saying the brightness is reset there as well.

Some edge cases. onLoadingCancelled does nothing today and I leave it alone. A cancel usually means another load is taking over the same view, and that load passes through showQrcode, which already reset the brightness. ImageLoader calls its callbacks on the main thread, so touching the window from them is safe. Calling the helper with false when nothing was boosted just writes the default values again, which is harmless. That matters because showRetry can run before any image has loaded.

As an example, take a working URL. Today the code appears at the user's current brightness, and the screen may dim after the normal timeout. With the change, brightness and keep-screen-on stay at the defaults while the image loads. When onLoadingComplete fires, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL and the screen stays awake. Now take a URL that fails. Today the toast is dismissed and the error view appears. With the change the same happens, and showRetry also leaves the window at BRIGHTNESS_OVERRIDE_NONE with keep-screen-on cleared, so the error view is shown at normal brightness.

A test should check the window attributes after each callback. After completion, screenBrightness should equal BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON should be set. After showRetry, whether it comes from a failed load or directly from the presenter, screenBrightness should equal BRIGHTNESS_OVERRIDE_NONE and the flag should be cleared. A second showQrcode call after a successful one should also reset the window until that load completes.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -60,8 +62,9 @@
     @Override
     public void showQrcode(String qrurl) {
         // Any earlier error is hidden before a new load starts. It reappears only through
-        // showRetry.
+        // showRetry. The screen goes back to normal brightness until the new code has loaded.
         errorView.setVisibility(View.GONE);
+        setQrcodeBrightness(false);
         ImageLoader.getInstance().displayImage(qrurl, ivQcode,
                 new ImageLoadingListener() {
                     @Override
@@ -80,8 +83,10 @@
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                         // A completed or failed load dismisses the loading toast; the started and
-                        // cancelled callbacks leave it as it is.
+                        // cancelled callbacks leave it as it is. Only a completed load raises the
+                        // screen to full brightness so the code can be scanned.
                         hideLoadingToast();
+                        setQrcodeBrightness(true);
                     }
 
                     @Override
@@ -94,6 +99,27 @@
     @Override
     public void showRetry() {
         errorView.setVisibility(View.VISIBLE);
+        // No code is on screen any more, so brightness and timeout go back to the system's.
+        setQrcodeBrightness(false);
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen on while a QR code is shown, so
+     * a scanner can read it. Passing false returns both to the system defaults. These are window
+     * settings, so they end by themselves once this activity is no longer in front.
+     */
+    private void setQrcodeBrightness(boolean full) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = full
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        if (full) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
